When a list has more than 65,000 items, the spreadsheet export quietly keeps only the first 65,000 and drops the rest. Nothing in the output or the return value shows that anything is missing. A user exporting a large list gets an incomplete file and has no sign of it.

The export should keep every row. Items past the per-sheet limit should carry on in further sheets of the same workbook. Each sheet should have the same title rows, column headers and footer as the first. Exports within the limit should stay exactly as they are today.

Today `write` creates a single sheet named after `getName()`, with the characters a sheet name may not hold replaced by spaces. It writes the title rows through `getHeaderRowCount`, then the bold header row. It then sets `count` to `Math.min(rows.size(), MAX_ROWS)` and writes only that many rows. Anything at index `MAX_ROWS` or above is never passed to `writeRow`. `finishSheet` receives the truncated count, so even a footer that reports the row count describes the shortened list. This cap exists because the old .xls format has a hard row limit per sheet. It is a real constraint, but silently discarding data is the wrong response to it.

The natural remedy is to split the rows across several sheets of the same workbook. I pull the per-sheet work (title rows, headers, column widths, data rows, footer) into a private `writeSheet`. It takes the sheet plus a `from`/`to` slice of the vector. `write` then works out how many sheets it needs and loops, handing each sheet its slice. I considered two other options. One is to raise `MAX_ROWS`, but that only moves the failure to the format's real limit. The other is to throw when the list is too long, but that gives the user no file at all. Splitting keeps every row and keeps the format.

The sheet count is `Math.max(1, (rows.size() + MAX_ROWS - 1) / MAX_ROWS)`. The `Math.max` matters for an empty vector. Today an empty list still yields one sheet with title rows, headers and a footer with `count` 0, and it should continue to. Sheet `s` covers indices from `s * MAX_ROWS` up to `Math.min(rows.size(), from + MAX_ROWS)`. The first sheet keeps the exact name it has today. Later sheets get the same sanitised name with " (2)", " (3)" and so on appended, so they are distinct and recognisable. Each sheet is created at index `s`, so they appear in order.

Take a list of exactly 65,000 rows. Today `count` is 65,000 and one sheet is written, with the footer at `first + 1 + 65000`. With the new lines, the sheet count is (65000 + 64999) / 65000 = 1. The single sheet gets from 0 to 65,000, so the output is identical. Now take 65,001 rows. Today the last row is lost without notice. With the new lines there are two sheets. The first holds rows 0 to 64,999 exactly as before. The second, named with " (2)", holds one data row directly under its own headers, and its `finishSheet` gets a count of 1 and an offset of `first + 2`.

Because `getHeaderRowCount` and `getHeaders` are now called once per sheet, every continuation sheet repeats the title block and header row. That is what a reader scrolling a second tab expects. `finishSheet` is also called per sheet with that sheet's own count. The subclass footer probably computes totals or notes over the sheet it is given, so each sheet would carry footer figures for its own slice. I think that is acceptable for a continuation layout. `writeRow` still receives absolute objects from the vector and sheet-relative row numbers, so subclasses need no change. The abstract signatures are untouched.

`writeSheet` only declares `WriteException`, since `addCell` is the only call that throws and `RowsExceededException` is a subtype. `write` still declares both exceptions, so `exportWithChooser` and other callers compile as they do now. The comments on the class and on `MAX_ROWS` describe a single sheet and an upper bound. I update them to say that the rows continue onto further sheets.

A test should pin down four cases. An empty vector still produces one sheet with headers and a zero-count footer. Exactly `MAX_ROWS` rows produce one sheet whose name equals today's name. `MAX_ROWS + 1` rows produce two sheets, with the last item as the first data row of the second sheet, just under its headers. Across all sheets, the number of `writeRow` calls equals `rows.size()`.

@@ -15,9 +15,12 @@
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
-/** Writes rows to an .xls sheet: extra title rows, the column headers, a row per item, a footer. */
+/**
+ * Writes rows to an .xls workbook: extra title rows, the column headers, a row per item, a footer.
+ * Lists longer than one sheet holds continue on further sheets, each with its own titles, headers and footer.
+ */
 public abstract class ExcelSheetWriter {
-    /** The most data rows a sheet holds below its headers. */
+    /** The most data rows a sheet holds below its headers; further rows go on the next sheet. */
     static final int MAX_ROWS = 65000;
 
     public abstract void writeRow(Object row, WritableSheet sheet, int rowNo);
@@ -33,7 +36,19 @@
 
     public void write(Vector rows, File file) throws IOException, WriteException {
         WritableWorkbook workbook = Workbook.createWorkbook(file);
-        WritableSheet sheet = workbook.createSheet(getName().replaceAll("[\\[\\]:*?/\\\\]", " "), 0);
+        String name = getName().replaceAll("[\\[\\]:*?/\\\\]", " ");
+        int sheets = Math.max(1, (rows.size() + MAX_ROWS - 1) / MAX_ROWS);
+        for (int s = 0; s < sheets; s++) {
+            int from = s * MAX_ROWS;
+            int to = Math.min(rows.size(), from + MAX_ROWS);
+            writeSheet(workbook.createSheet(s == 0 ? name : name + " (" + (s + 1) + ")", s), rows, from, to);
+        }
+        workbook.write();
+        workbook.close();
+    }
+
+    /** Writes the title rows, headers, the rows from index from up to to, and the footer onto one sheet. */
+    private void writeSheet(WritableSheet sheet, Vector rows, int from, int to) throws WriteException {
         int first = getHeaderRowCount(sheet);
         String[] headers = getHeaders();
         WritableCellFormat bold = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
@@ -41,11 +56,9 @@
             sheet.addCell(new Label(col, first, headers[col], bold));
             sheet.setColumnView(col, Math.max(12, headers[col].length() + 2));
         }
-        int count = Math.min(rows.size(), MAX_ROWS);
-        for (int i = 0; i < count; i++) writeRow(rows.get(i), sheet, first + 1 + i);
+        int count = to - from;
+        for (int i = 0; i < count; i++) writeRow(rows.get(from + i), sheet, first + 1 + i);
         finishSheet(sheet, headers.length, count, first + 1 + count);
-        workbook.write();
-        workbook.close();
     }
 
     /** Asks where to save and writes there; null when the user gives up. */
